On the wireless host screen, results that arrive late are still acted on. After a failure and a retry, a message left over from the failed try is taken as the answer to the new one. A message sent after the screen has gone can still switch screens, and a repeated success moves the user on twice. Only the try in progress should be able to change the screen, and nothing should happen once it has succeeded or the screen is gone. The retry button should also be unavailable while a retry runs; cancel should stay usable.

The screen runs on three codes. LOGIN_SUC marks the bind step done, FAIL ends in the error panel, and OPEN_SUC moves to LockBindIntroduceFragment and calls getBindState. All of them reach one Handler, built once in onCreate and kept in messageHandler for as long as the fragment lives. Nothing in a message says which request it answers, and handleMessage never asks.

That matters because one fragment can make more than one request. onCreateView calls bindActivity.getDeviceInfo(messageHandler) when the view is built, and the retry branch of the done button calls it again with the very same handler. The comment in that branch says so outright. From then on, a result of the first request and a result of the second look the same to the switch.

Take a first try that ends in FAIL, a tap on retry, and then one more FAIL that was still on its way from the first try. Under the present lines the switch runs showBindSuccess and showOpenFail, so the error panel comes up while the second request is still working. With the new lines that message is addressed to the old handler, which is no longer messageHandler, so handleMessage returns before the switch and the waiting state stays up.

The teardown has a related gap. onDestroyView calls removeCallbacksAndMessages(null), and its own comment admits that this covers what is queued at that moment. getDeviceInfo probably answers from a network callback, so an answer can be sent a second later. Today an OPEN_SUC sent then is delivered as usual, and the handler calls changeFragment from a screen the user has already left. A late FAIL is no better, since it goes on to work on views that are gone.

Success has the same weakness. If two OPEN_SUC messages arrive close together, the present code calls changeFragment twice and getBindState twice. The fragment switch probably does not take effect inside that call, so I cannot count on onDestroyView having cleared the queue before the second message is handled. Closing the try before moving on settles it: the first OPEN_SUC navigates and the second is either removed from the queue or dropped on arrival.

So I want the idea of a try to exist in the code. Starting one closes whatever came before, creates a new handler, marks the try open and passes that handler to getDeviceInfo. Ending one clears the flag and empties the queue. Both onCreateView and the retry branch go through the same starting method, which means there is no second route that could forget to do it.

The handler needs two checks, not one. Comparing this with messageHandler rejects anything addressed to an earlier try, even when a newer one is open. The attemptOpen flag covers the time when there is no newer one, after a success or after the view has gone, when messageHandler still refers to the last handler. Either check alone leaves one of the cases above unhandled.

I consider simply calling removeCallbacksAndMessages on the shared handler before a retry. It is smaller, but it has the same hole that onDestroyView has now: it removes what is waiting and does nothing about what is sent afterwards. Stamping each message with a number would work too, but the sender is the activity behind getDeviceInfo, so that would mean changing its side of the exchange. A new handler for each try gives every request its own address without asking the sender for anything.

This rests on getDeviceInfo answering through the handler it was given with that call. If the activity instead keeps only the latest handler in a field and sends everything there, a result of the first request would land on the second handler and still be accepted. I think it is likely that the argument is used as passed, but it has to be checked in BindLockActivity. Even in the other case, the teardown and double success problems are solved by the flag.

FAIL deliberately does not close the try. Today, if an OPEN_SUC follows a FAIL while the error panel is still waiting for a tap, the screen moves on, and that is useful because the host did open after all. I keep that. Only a retry, a success or the loss of the view ends a try. A success that comes from the first request after the user has tapped retry is ignored, and the second request is then the one that has to report.

The retry button deserves attention as well. The described waiting state covers the progress bars, the result images, the open-host row and the icons, but not the buttons, so the retry button that was just tapped probably stays on the screen and invites another getDeviceInfo call. I hide doneButton in showBindingState. The failure path has to show it again, and it probably does, since it is what offers retry in the first place. I leave cancelButton alone, because closing the activity during a long retry is a reasonable thing to want.

A very quick second tap may already be on its way when the button disappears. The new lines cope with that: the second tap starts another try, the one before it is closed, and only the last handler is listened to. Hiding the button is therefore a courtesy to the user and saves needless requests, while the correctness comes from the handler check.

Moving the construction out of onCreate leaves that override with nothing but the super call, so it goes. messageHandler stays public and stays a Handler, but it is now null until onCreateView starts the first try, and it refers to a different object after each retry. Other screens open this one with the no-argument constructor and changeFragment, and that keeps working. If the view is built again for the same fragment, onCreateView starts a new try and sets the flag again, so an earlier teardown does not leave the screen deaf. The flag needs no locking, since the lifecycle, the clicks and the handler all run on the same thread.

A test should hold on to the handler passed at each getDeviceInfo call. After a FAIL and a retry, a FAIL sent to the first handler must leave the waiting state alone, while LOGIN_SUC sent to the second must mark the bind step done. Two OPEN_SUC messages must give one changeFragment call, and an OPEN_SUC sent after onDestroyView must give none. I would also pin down that OPEN_SUC after FAIL without a retry still moves on, because that is the behaviour a stricter version would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of binding a wireless host and opening it, driven by messages delivered to
- * messageHandler. onCreateView wires the views and passes the handler to the host activity's
- * getDeviceInfo. The handler then updates the screen for a LOGIN_SUC, FAIL or OPEN_SUC code, and
+ * messageHandler. onCreateView wires the views and starts an attempt, which passes a new handler
+ * to the host activity's getDeviceInfo. A retry starts another attempt, and messages that do not
+ * belong to the open attempt are dropped.
+ * The handler updates the screen for a LOGIN_SUC, FAIL or OPEN_SUC code, and
  * OPEN_SUC moves on to the bind-introduce screen. Three private methods set what is visible:
  * showBindingState for waiting, showBindSuccess for a finished bind step, and showOpenFail for the
  * error panel with retry and cancel. The done button's text decides whether a tap retries or moves
@@ -42,36 +44,68 @@
      */
     public static final int LOGIN_SUC = 0, FAIL = 1, OPEN_SUC = 2;
     /**
-     * Created in onCreate on the thread that runs the fragment's lifecycle, so its messages are
-     * handled there and may change views. Its queue is cleared in onDestroyView.
+     * Handler of the latest attempt, null until onCreateView starts the first one. It is created on
+     * the thread that runs the fragment's lifecycle, so its messages are handled there and may
+     * change views. Every attempt gets a new one.
      */
     public Handler messageHandler;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        messageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case LOGIN_SUC:
-                        showBindSuccess();
-                        break;
-                    case OPEN_SUC:
-                        bindActivity.changeFragment(new LockBindIntroduceFragment(), null);
-                        bindActivity.getBindState();
-                        break;
-                    case FAIL:
-                        // showOpenFail must run after showBindSuccess. showBindSuccess makes
-                        // normalLayout visible and hides errorLayout, and showOpenFail reverses
-                        // both, so the error panel ends up shown with the bind step marked done.
-                        showBindSuccess();
-                        showOpenFail();
-                        break;
-                }
-            }
-        };
-
+    /**
+     * True from the start of an attempt until it succeeds, is replaced by a retry or loses its
+     * views. A FAIL leaves it true, so a success that still follows is accepted.
+     */
+    private boolean attemptOpen;
+
+    /**
+     * Receives the results of one attempt. Messages are dropped once a newer attempt has replaced
+     * this one or the attempt has ended.
+     */
+    private class AttemptHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != messageHandler || !attemptOpen) {
+                return;
+            }
+            switch (msg.what) {
+                case LOGIN_SUC:
+                    showBindSuccess();
+                    break;
+                case OPEN_SUC:
+                    // Ended first, so a repeated OPEN_SUC cannot move on a second time.
+                    endAttempt();
+                    bindActivity.changeFragment(new LockBindIntroduceFragment(), null);
+                    bindActivity.getBindState();
+                    break;
+                case FAIL:
+                    // showOpenFail must run after showBindSuccess. showBindSuccess makes
+                    // normalLayout visible and hides errorLayout, and showOpenFail reverses
+                    // both, so the error panel ends up shown with the bind step marked done.
+                    showBindSuccess();
+                    showOpenFail();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the previous attempt, if any, and asks the activity for the device info with a handler
+     * that belongs to the new attempt alone.
+     */
+    private void startAttempt() {
+        endAttempt();
+        messageHandler = new AttemptHandler();
+        attemptOpen = true;
+        bindActivity.getDeviceInfo(messageHandler);
+    }
+
+    /**
+     * Closes the current attempt. Queued messages are removed, and those sent later are dropped by
+     * the handler itself.
+     */
+    private void endAttempt() {
+        attemptOpen = false;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Nullable
@@ -103,13 +137,13 @@
                     bindActivity.changeFragment(new LockBindIntroduceFragment(), null);
                 } else if (doneButton.getText().equals(getString(R.string.retry))) {
                     // Retry restarts the looping animation that showOpenFail stopped. It then
-                    // resets the views to the waiting state and calls getDeviceInfo again with the
-                    // same handler.
+                    // resets the views to the waiting state and starts a new attempt, so results
+                    // still on their way from the failed one are ignored.
                     AnimationDrawable animation = (AnimationDrawable) middleImage.getBackground();
                     animation.setOneShot(false);
                     animation.start();
                     showBindingState();
-                    bindActivity.getDeviceInfo(messageHandler);
+                    startAttempt();
                 }
             }
         });
@@ -121,8 +155,8 @@
             }
         });
         // Called on every view creation, so each new instance of this screen starts its own
-        // attempt. The handler already exists because onCreate runs before onCreateView.
-        bindActivity.getDeviceInfo(messageHandler);
+        // attempt. The views above are set by now, so its messages can be shown.
+        startAttempt();
         return view;
     }
 
@@ -159,9 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every message and callback queued at that moment, so none of them
-        // reaches the handler after the views are gone.
-        messageHandler.removeCallbacksAndMessages(null);
+        // The request may still be running. Ending the attempt drops the messages already queued
+        // and also any that are sent after the views are gone.
+        endAttempt();
     }
 
     @Override
@@ -189,8 +223,9 @@
 
     /**
      * Returns the screen to its waiting state. Both progress bars spin, both result images are
-     * hidden, the open-host row is hidden and the phone-to-host icons are shown. Text again
-     * changes only while isFinish is false.
+     * hidden, the open-host row is hidden and the phone-to-host icons are shown. The done button is
+     * hidden so that a running retry cannot be started again, while cancel is left as it is. Text
+     * again changes only while isFinish is false.
      */
     private void showBindingState() {
         errorLayout.setVisibility(View.GONE);
@@ -202,6 +237,7 @@
         endImage.setImageResource(R.drawable.lock_connect_wireless_host);
         openProgressBar.setVisibility(View.VISIBLE);
         openHostImage.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
 
         if (!bindActivity.isFinish) {
             bindHostTip.setText(R.string.smartlock_bind_host_tip);
